In the popup click dispatcher, kind 1 (the selectable adapter's popup) wraps the whole click in a catch-all. That hides a missing or malformed menu entry, which is intended, but it also hides every exception thrown by the menu action itself. When an action fails, the popup closes, nothing happens and no error surfaces, while the same failure in kinds 0 and 2 reaches the caller. Only the lookup of the clicked entry should stay silent. A failing action should surface as it does in the other kinds. The class comment should describe the kind 1 behaviour accurately.

For kinds 0 to 2 the listener does the same four things. It picks the map at the clicked position from the owner's list, reads the "view" and "listener" values, dismisses the ListPopupWindow, and calls the stored View.OnClickListener with the stored view. Kinds 0 and 2 do this bare. Kind 1 puts all four steps, including the final onClickListener2.onClick(view3), inside one try block whose catch calls e.getMessage() and returns.

The comment above that try says its purpose is narrow: a missing entry or a failed cast should end the click silently. But the try reaches further than that. Any exception thrown from inside the stored listener also lands in that catch. That covers a failing network call set up by the action, a bad state, or a plain bug in the action's code. The popup has already been dismissed at that point, so the user sees the menu close and nothing else. The developer gets no stack trace either, because the exception is thrown away. That is a real defect, not a style issue. It also makes kind 1 behave differently from kinds 0 and 2 in a way the comment does not admit.

The cause is only how far the guarded region extends. So the fix is to end the try after the lookup and the dismiss, and make the listener call after the try-catch. Inside the try I keep the map lookup, both casts out of the map, the cast of popup and the dismiss. Any failure among those still returns silently, as today. Declaring view3 and onClickListener2 before the try and assigning them inside it compiles. The catch always returns, so both are definitely assigned after the statement.

I considered moving the dismiss out of the try as well, next to the listener call. I keep it inside. That way a dismiss failure, or a popup that is not a ListPopupWindow, stays as quiet as it is now, and the only change a caller sees is the one the task asks for. I also considered sharing one helper among kinds 0, 1 and 2. But kind 1 needs the lookup and the call split apart while the other two do not, so a shared helper would either leak the split into them or need several return values. Keeping the change local to kind 1 is simpler and leaves kinds 0 and 2 untouched.

One edge case needs care. Today, if an entry's "listener" value is null, kind 1 dismisses the popup, throws a NullPointerException on the call, and swallows it. The visible result is a closed popup and no action. If I simply move the call out of the try, that case starts throwing to the caller, which is a change nobody asked for. So after the try I call the listener only when it is non-null. A null listener then still means the popup closes and nothing runs, exactly as now. A null view is fine and is passed through as before.

Here are two examples. Take position 1 in a three-entry list whose listener throws IllegalStateException. Under the present lines the popup is dismissed, the exception is caught and dropped, and the click seems to do nothing. Under the new lines the popup is dismissed the same way, and the IllegalStateException propagates out of onItemClick, as a throwing listener already does for kinds 0 and 2. Now take position 5 in that same three-entry list. Under both versions the get throws inside the try, the catch returns, and the popup stays open.

Callers need nothing new. BaseSelectableAdapter builds kind 1 with itself and its ListPopupWindow, and that construction is unchanged. The other kinds, including the dialog path that BillDialogBuilder uses with kind 3, are untouched. The constructor, the fields and the method signature stay as they are.

Two comments become false and must be mended. The comment at the top of case 1 has to say that only the lookup and the dismiss are guarded, and that the listener's own exceptions are not caught. The class comment describes kinds 0 to 2 as one uniform behaviour. It should add that kind 1 ignores a click whose entry cannot be read and leaves the popup open, and that a missing listener there only closes the popup.

A test should cover four things for kind 1. A listener that throws must make onItemClick throw. An out-of-range position must return quietly with the popup still showing. An entry whose "listener" is not a View.OnClickListener must also return quietly. An entry with a null listener must dismiss the popup without throwing. A regression check that kinds 0 and 2 still dismiss before calling the listener would round it off.

@@ -2,6 +2,9 @@
  * Dispatches item clicks from popup lists and dialogs. For kinds 0 to 2, owner is an adapter whose
  * list holds one map per menu entry, with a view key and a listener key. The clicked position
  * picks the map, the popup is dismissed, and the stored listener is called with the stored view.
+ * Kind 1 ignores a click whose entry cannot be read and leaves the popup open, and an entry there
+ * without a listener only closes the popup; what the listener itself throws reaches the caller in
+ * every kind.
  * Any other kind passes the click to a dialog's item listener and then dismisses the dialog.
  */
 package mobile.banking.adapter;
@@ -41,19 +44,26 @@
                 onClickListener.onClick(view2);
                 return;
             case 1:
-                // Only this branch catches errors. A missing entry or a failed cast ends the click
-                // silently here, while the same failure in kinds 0 and 2 is thrown to the caller.
+                // Only this branch catches errors, and only while the entry is looked up and the
+                // popup is dismissed. A missing entry or a failed cast ends the click silently here,
+                // while the same failure in kinds 0 and 2 is thrown to the caller. Whatever the
+                // stored listener throws is not caught, so a failing action surfaces as it does in
+                // the other kinds.
+                View view3;
+                View.OnClickListener onClickListener2;
                 try {
                     HashMap hashMap2 = (HashMap) ((BaseSelectableAdapter) owner).items.get(position);
-                    View view3 = (View) hashMap2.get("view");
-                    View.OnClickListener onClickListener2 = (View.OnClickListener) hashMap2.get("listener");
+                    view3 = (View) hashMap2.get("view");
+                    onClickListener2 = (View.OnClickListener) hashMap2.get("listener");
                     ((ListPopupWindow) popup).dismiss();
-                    onClickListener2.onClick(view3);
-                    return;
                 } catch (Exception e) {
                     e.getMessage();
                     return;
                 }
+                if (onClickListener2 != null) {
+                    onClickListener2.onClick(view3);
+                }
+                return;
             case 2:
                 HashMap hashMap3 = (HashMap) ((DotinInboxAdapter) owner).menuOptions.get(position);
                 View view4 = (View) hashMap3.get("view");
